When two parts of the SDK ask to prefetch the same page at nearly the same time, for example an ad prefetching its landing page while the resource updater prefetches the same URL, the second request is reported as a failure at once, even though the page is being downloaded and will probably land in the cache moments later. Callers that react to failure may retry, evict or give up needlessly. A repeat prefetch of a page already being prefetched should wait for that download and report its real outcome. Overlaps with a network read, or requests that list extra resources, should still fail fast as they do now.

Today prefetchHtml checks isFetching(htmlUrl). If the stripped URL is already in fetchingUrls, it logs "prefetchHtml skip: ..." and calls callback.onFailure(htmlUrl) straight away. Otherwise it marks the URL and starts an OfflinePageLoader. The loader's result goes through a wrapping callback that unmarks the URL and forwards onSuccess or onFailure. The check and the mark are also two separate steps outside any lock, while readHtml already does both inside synchronized (fetchingUrls).

The cause of the need is that "already fetching" and "failed" are treated as the same thing. Several callers prefetch ad landing pages, all with a null callback; the resource updater passes a real callback. If the updater's prefetch overlaps an ad's prefetch of the same URL, the updater gets a failure for a page that probably ends up cached anyway. The information the caller actually wants is the outcome of the download in progress.

The approach I take is to keep a map from the stripped URL to a list of waiting callbacks. An entry exists only while a prefetchHtml load of that URL runs. A second prefetch adds its callback to that list instead of failing. When the load finishes, the wrapper unmarks the URL, takes the list out of the map, and calls the original callback and then every waiter with the same url and cachePath. I guard the map with the fetchingUrls lock, the same monitor readHtml already uses, so checking, joining, marking and clearing are all one atomic step. The lock also stops a waiter being added after the list has been handed out.

I want joining to be narrow. readHtml also marks fetchingUrls, but it has no callback channel. Its result is a stream returned to one caller, so a prefetch overlapping a readHtml fetch finds no waiter entry and still fails immediately, exactly as now. A prefetch that passes its own res array also still fails fast. Joining would silently drop those extra resources, because the running loader was started with another array. Only requests with a null or empty res join. That matches prefetchHtml(htmlUrl, callback), which passes null, and the ad callers use that form.

An alternative the code suggests is to make the second caller start its own load once the first ends, or to poll hasCached. Queuing a second download of a page that has just been fetched wastes work. Polling would need a thread and a timeout. Handing out the result of the running load is simpler and exact.

Callbacks are never called while holding the lock. The immediate-failure path records a busy flag inside the synchronized block and calls onFailure after leaving it. The completion path copies the list out under the lock through a small helper and then iterates over it outside the lock. A waiter that starts another prefetch from inside its callback therefore cannot deadlock, and since the entry is already gone it starts a fresh load. A null callback joins without being recorded. A null htmlUrl gives a null key, so no entry is made, the helper returns an empty list, and the flow is the same as before.

The helper still unmarks using the url the loader reports, as the current wrapper does, and removes waiters by the key captured from htmlUrl. If the loader ever reports a different URL than it was given, the mark behaves as it does now, and the waiters for the requested page are still released. Waiters receive the loader's url, not their own query string. Two prefetches of "https://a/x?1" and "https://a/x?2" share a key after stripQuery, so the second waiter is told about the first's URL. I accept this because the cache treats them as one page.

Here is one example. Prefetch "https://a/x" with callback A, and while it loads prefetch "https://a/x" with callback B and no resources. Today B.onFailure("https://a/x") fires immediately, and later A gets the real result. With the new lines, B fires nothing at first. When the load succeeds with cachePath p, A.onSuccess("https://a/x", p) runs and then B.onSuccess("https://a/x", p). If the load fails, both get onFailure. Now take the same overlap with res = {"https://a/s.js"} for B: B fails at once, as today.

The class header comment says fetchingUrls allows one fetch at a time. It needs a clause about joining, and the comments in prefetchHtml about skipping and about the wrapper must describe the new behaviour. New imports are ArrayList and HashMap. The new field's comment states which lock guards it.

A test should pin down three things. The first is that a second no-resource prefetch during a running one gets the same success or failure, after the first caller. The second is that an overlapping prefetch with a resource list, or one overlapping a readHtml network fetch, still gets an immediate onFailure with its own htmlUrl. The third is that after completion a new prefetch of the same URL starts a fresh load rather than joining a stale list.

@@ -3,8 +3,9 @@
  * cache and the fetcher built on that cache, and hands them to loaders made for each call.
  * readHtml and readResource serve from the disk cache through HtmlResourceLoader, and readHtml
  * falls back to the network. prefetchHtml downloads a page and any listed resources through
- * OfflinePageLoader. fetchingUrls allows one fetch of a URL at a time. freeCache waits until the
- * config manager first reports a change, then frees the disk cache on an IO thread.
+ * OfflinePageLoader. fetchingUrls allows one fetch of a URL at a time; a second prefetch of a URL
+ * already being prefetched, with no resources of its own, waits for that load's result. freeCache
+ * waits until the config manager first reports a change, then frees the disk cache on an IO thread.
  */
 package com.fenreria.sdk;
 
@@ -19,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,13 @@
      * prefetch callbacks and readHtml may touch it from different threads.
      */
     private Set<String> fetchingUrls = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Callbacks waiting on a prefetch in progress, keyed like fetchingUrls and guarded by the
+     * fetchingUrls lock. A URL has an entry only while a prefetchHtml load of it runs, so a fetch
+     * started by readHtml has none.
+     */
+    private final Map<String, List<OfflinePageLoader.Callback>> prefetchWaiters = new HashMap<>();
 
     public static OfflineManager getInstance(Context context) {
         if (instance == null) {
@@ -107,6 +117,15 @@
         fetchingUrls.remove(UrlUtils.stripQuery(url));
     }
 
+    private List<OfflinePageLoader.Callback> finishPrefetch(String key, String url) {
+        // Unmarks and takes the waiters in one step, so no callback can join a finished load.
+        synchronized (fetchingUrls) {
+            unmarkFetching(url);
+            List<OfflinePageLoader.Callback> waiters = key == null ? null : prefetchWaiters.remove(key);
+            return waiters == null ? Collections.<OfflinePageLoader.Callback>emptyList() : waiters;
+        }
+    }
+
     public static boolean isRecent(OfflineConfig config) {
         if (config == null) {
             return false;
@@ -161,9 +180,29 @@
     public void prefetchHtml(String htmlUrl,
                              String res[],
                              OfflinePageLoader.Callback callback) {
-        // A prefetch of a URL already being fetched fails at once through the callback instead of
-        // waiting.
-        if (isFetching(htmlUrl)) {
+        // A prefetch of a URL already being prefetched, with no resources of its own, waits for
+        // that load and receives its result. Any other overlap (a readHtml fetch of the URL, or a
+        // request that lists resources) fails at once through the callback instead of waiting.
+        final String key = htmlUrl == null ? null : UrlUtils.stripQuery(htmlUrl);
+        boolean busy = false;
+        synchronized (fetchingUrls) {
+            if (isFetching(htmlUrl)) {
+                List<OfflinePageLoader.Callback> waiters = prefetchWaiters.get(key);
+                if (waiters != null && (res == null || res.length == 0)) {
+                    if (callback != null) {
+                        waiters.add(callback);
+                    }
+                    return;
+                }
+                busy = true;
+            } else {
+                markFetching(htmlUrl);
+                if (key != null) {
+                    prefetchWaiters.put(key, new ArrayList<>());
+                }
+            }
+        }
+        if (busy) {
             Log.e(TAG, "prefetchHtml skip: " + htmlUrl + ", already fetching.");
             if (callback != null) {
                 callback.onFailure(htmlUrl);
@@ -171,26 +210,32 @@
             return;
         }
 
-        // The wrapping callback clears the mark on success or failure before passing the result
-        // on, so the mark lasts only as long as the load.
-        markFetching(htmlUrl);
+        // The wrapping callback clears the mark on success or failure, then passes the result to
+        // the caller and to every prefetch that joined meanwhile, so the mark lasts only as long
+        // as the load.
         new OfflinePageLoader.Builder(context, configManager,
                 offlineFetcher, resourceCache).setListener(
 
                 new OfflinePageLoader.Callback() {
                     @Override
                     public void onSuccess(String url, String cachePath) {
-                        unmarkFetching(url);
+                        List<OfflinePageLoader.Callback> waiters = finishPrefetch(key, url);
                         if (callback != null) {
                             callback.onSuccess(url, cachePath);
                         }
+                        for (OfflinePageLoader.Callback waiter : waiters) {
+                            waiter.onSuccess(url, cachePath);
+                        }
                     }
 
                     @Override
                     public void onFailure(String url) {
-                        unmarkFetching(url);
+                        List<OfflinePageLoader.Callback> waiters = finishPrefetch(key, url);
                         if (callback != null) {
                             callback.onFailure(url);
+                        }
+                        for (OfflinePageLoader.Callback waiter : waiters) {
+                            waiter.onFailure(url);
                         }
                     }
                 }
